VolumeAdjustPanel drops its gain slider whenever clipLevel is null and shows only a spinner. If the level goes missing while the user is dragging, for instance because the new gain is being measured, the control disappears under the finger and the drag is lost. The slider should stay on screen and usable for as long as the panel is shown, including before the first measurement. Only the level display should give way to the spinner. The normalize button must still need a measured level above -1 dB, and a panel with a measured level should look as it does today.

VolumeAdjustPanel decides its whole content with one test at the top of the Surface. When clipLevel is null it composes a Box with a CircularProgressIndicator, and otherwise it composes a Row with the level display on the left and the Slider on the right. The Slider therefore exists only in the branch that has a measured level. The header comment describes this as a null clipLevel showing only a spinner.

That test mixes two values that have little to do with each other. clipLevel is the result of a measurement and can be missing. volumeDb is a plain Float that the caller always supplies, and the Slider needs only volumeDb and onGainChange. Nothing about the Slider requires a peak level, yet a missing peak level removes it.

The harm is greatest when the level goes missing after the panel is already in use. A changed gain probably makes the caller measure again, and passing null for that time is the natural way to say that no level is known. I still have to check how callers time this, but the signature allows it. When it happens during a drag, Compose disposes the Slider together with its gesture state. The next measurement brings back a new Slider that knows nothing of the finger still on the screen, so the user has to press again.

The remedy is to move the null test down to the part that depends on the measurement. The Row becomes the only child of the Surface, and its left side is either the spinner or the existing Column with the readout and PeakMeter. The Column with the Slider follows that choice inside the Row and is composed in both cases. Because its call stays at the same place in the composition, Compose keeps the same Slider when clipLevel switches between null and a number, and an active drag can continue.

One alternative is to remember the last non-null clipLevel inside the panel and keep drawing it. I reject that because the header says the panel keeps no state, and because an old peak would then be shown next to a new gain as if it had been measured. It would also do nothing for the time before the first measurement, when there is no earlier value. Another alternative is to put a second Slider in the null branch, but two call sites are two separate sliders to Compose, so the drag would still end at the switch.

The spinner needs a modifier that suits its new parent. At present its Box fills the width and has 16.dp of padding on every side. Inside the Row it takes weight(1f) and 12.dp of end padding, exactly as the measured Column does, so the Slider is offered the same room in both states and does not jump sideways when one replaces the other. I also align the Box to the vertical centre of the Row, because a Row places its children at the top by default and an 18.dp spinner would otherwise sit above the middle of the Slider.

The normalize button sits below the Slider in the same Column, so it too moves out of the branch where clipLevel is known to be non-null. Its label passes clipLevel to Fmt.dB, and isClipping on its own does not tell the compiler that the value is present, since it is computed from clipLevel ?: -12f. I therefore test clipLevel != null && isClipping. At run time the null check changes nothing, because the substitute of -12 is not above -1 and isClipping is already false for a missing level. It gives the smart cast without a forced !!, and it states the requirement where the button is declared.

Take clipLevel null and volumeDb 2f. Under the present lines the Surface contains just the spinner: 18.dp plus 16.dp above and below, so 50.dp high, and the value 2 appears nowhere. Under the new lines the spinner stands on the left and the Slider on the right at 2 within its range of -6 to 6. isClipping is false, so there is no normalize button. Moving the Slider calls onGainChange straight away.

Now take clipLevel -0.5f and volumeDb 0f. isClipping is true, because -0.5 is greater than -1. Both the present and the new lines show the level Column on the left, the Slider at 0 and the normalize button below it with the same label, paddings and sizes. With clipLevel at exactly -1f the comparison is strict, so no button appears in either version. Measured levels thus give the same content as before, and only the null case differs.

A caller will notice two consequences. The first is that onGainChange can now fire while clipLevel is null, even before any measurement has finished. I accept this because the callback carries only a gain, and because a panel without state cannot tell a first measurement from a repeated one. The second is that the waiting panel is no longer a thin strip of 50.dp but takes its height from the Slider plus 10.dp of padding above and below. That brings it closer to the measured panel, so the layout around it should shift less when the level arrives.

One movement remains. If the peak is above -1 dB and the level goes missing, the normalize button disappears until the next result, and the panel becomes shorter for that time. The Slider is the first item in its Column, so its place within the panel does not change. I do not reserve space for the button, because that would leave a gap in panels that never clip and would alter how a measured panel looks.

Two comments need attention besides the layout. The header sentence about showing only a spinner becomes false, so it has to say that the spinner replaces the level display while the slider stays. The comment above isClipping remains true, but the same fallback now also applies where the button is decided, so I mention the button there.

A Compose UI test should start with clipLevel null and check that both the progress indicator and the slider exist and that the normalize button does not. The most important case begins a drag with a measured level, sets clipLevel to null while the pointer is down, moves further, and expects onGainChange to keep receiving values. A last case with -0.5f and then -1f pins down that the button appears for the first level and not for the second.

@@ -2,7 +2,8 @@
  * Draws a volume panel from a measured peak level. PeakMeter turns a dB level into a coloured bar,
  * and VolumeAdjustPanel surrounds it with a readout, a CLIP pill, a gain slider and an optional
  * normalize button. The panel keeps no state: the caller supplies volumeDb and clipLevel, receives
- * changes through the callbacks and recomposes. A null clipLevel shows only a spinner.
+ * changes through the callbacks and recomposes. While clipLevel is null a spinner takes the place of
+ * the readout, the pill and the bar; the gain slider stays on screen and usable.
  */
 @file:JvmName("VolumeAdjustComposableKt")
 
@@ -75,7 +76,7 @@
     modifier: Modifier = Modifier,
 ) {
     // A missing level counts as -12 dB, which is below the -1 dB clip threshold, so nothing is
-    // marked as clipping before a measurement arrives.
+    // marked as clipping and no normalize button is offered while there is no measurement.
     val isClipping = (clipLevel ?: -12f) > -1f
     Surface(
         modifier = modifier.fillMaxWidth().padding(horizontal = 4.dp),
@@ -83,15 +84,20 @@
         color = AppColors.surface,
         tonalElevation = 2.dp,
     ) {
-        if (clipLevel == null) {
-            Box(
-                Modifier.fillMaxWidth().padding(16.dp),
-                contentAlignment = Alignment.Center,
-            ) {
-                CircularProgressIndicator(modifier = Modifier.size(18.dp), strokeWidth = 2.dp)
-            }
-        } else {
-            Row(Modifier.fillMaxWidth().padding(horizontal = 14.dp, vertical = 10.dp)) {
+        Row(Modifier.fillMaxWidth().padding(horizontal = 14.dp, vertical = 10.dp)) {
+            // Only this side depends on the measurement. The spinner takes the same weight and end
+            // padding as the level column, so the slider keeps its place when they are swapped.
+            if (clipLevel == null) {
+                Box(
+                    Modifier
+                        .weight(1f)
+                        .align(Alignment.CenterVertically)
+                        .padding(end = 12.dp),
+                    contentAlignment = Alignment.Center,
+                ) {
+                    CircularProgressIndicator(modifier = Modifier.size(18.dp), strokeWidth = 2.dp)
+                }
+            } else {
                 Column(Modifier.weight(1f).padding(end = 12.dp)) {
                     Row(verticalAlignment = Alignment.CenterVertically) {
                         Text(
@@ -106,26 +112,28 @@
                     Spacer(Modifier.height(4.dp))
                     PeakMeter(clipLevel, Modifier.fillMaxWidth())
                 }
-                Column(horizontalAlignment = Alignment.CenterHorizontally) {
-                    // The slider is bound directly to volumeDb, so it moves only when the caller
-                    // passes back the value sent to onGainChange. Its range is -6 to +6 dB.
-                    Slider(
-                        value = volumeDb,
-                        onValueChange = onGainChange,
-                        modifier = Modifier.width(140.dp),
-                        valueRange = -6f..6f,
-                    )
-                    // The normalize action appears only while the peak is above -1 dB. This is the
-                    // same test that colours the readout and lights the CLIP pill.
-                    if (isClipping) {
-                        Spacer(Modifier.height(4.dp))
-                        TextButton(onClick = onAutoNormalize, contentPadding = PaddingValues(horizontal = 8.dp, vertical = 0.dp)) {
-                            Text(
-                                "→ ${Fmt.dB(clipLevel)} % 90%",
-                                fontSize = 11.sp,
-                                fontWeight = FontWeight.Medium,
-                            )
-                        }
+            }
+            // This column stays outside the null check above. Removing the slider while a level is
+            // being measured would end a drag that is still in progress.
+            Column(horizontalAlignment = Alignment.CenterHorizontally) {
+                // The slider is bound directly to volumeDb, so it moves only when the caller
+                // passes back the value sent to onGainChange. Its range is -6 to +6 dB.
+                Slider(
+                    value = volumeDb,
+                    onValueChange = onGainChange,
+                    modifier = Modifier.width(140.dp),
+                    valueRange = -6f..6f,
+                )
+                // The normalize action appears only while a measured peak is above -1 dB. This is
+                // the same test that colours the readout and lights the CLIP pill.
+                if (clipLevel != null && isClipping) {
+                    Spacer(Modifier.height(4.dp))
+                    TextButton(onClick = onAutoNormalize, contentPadding = PaddingValues(horizontal = 8.dp, vertical = 0.dp)) {
+                        Text(
+                            "→ ${Fmt.dB(clipLevel)} % 90%",
+                            fontSize = 11.sp,
+                            fontWeight = FontWeight.Medium,
+                        )
                     }
                 }
             }
